The discount screen binding only hands its root back as a plain View, even though binding already insists that the root is a ConstraintLayout. Code that wants to change constraints or use other ConstraintLayout features on the root has to cast it again. The root should come back typed as the ConstraintLayout it is. Existing callers that treat it as a View must keep working unchanged.

Today the binding keeps its root in a field declared as View, and getRoot returns View, as the ViewBinding interface requires. withRoot takes a View, and bind calls it with the raw rootView parameter. Just before that, bind casts rootView to ConstraintLayout and stores the result in a local named root, but nothing ever reads that local. The cast works only as a type check. So the class knows the root's exact type and then throws that knowledge away. Every caller that needs the layout type has to repeat a cast the binding has already made and checked.

Java allows a covariant return type on an overriding method. getRoot can therefore declare ConstraintLayout and still satisfy ViewBinding. The cleanest fix is to type the field, the getRoot return and the withRoot parameter as ConstraintLayout, and have bind pass the already-cast root local. I considered a second accessor that returns the typed root next to the untouched getRoot, but that leaves two ways to reach the same object and still leaves the cast result in bind unused. Covariance fixes the cause, which is a field declared too loosely, and adds no new name.

Compatibility holds. A caller that assigns getRoot to a View, passes it where a View is expected, or calls it through the ViewBinding interface compiles and behaves as before, because ConstraintLayout is a View. The class is final, so no subclass override can clash with the narrower return type. withRoot is private, so narrowing its parameter affects nobody outside. The exception order in bind does not change either. The ConstraintLayout cast still runs only after all fourteen lookups succeed, so a missing view is still reported by resource name first. A root of the wrong type still fails with a ClassCastException at that same cast, and withRoot is never reached. The existing comment about that cast stays accurate. The root is still null when a binding is built directly through the public constructor, since only bind attaches it. I note that on getRoot so the typed accessor does not suggest otherwise.

Take a view tree whose root is a ConstraintLayout holding all fourteen ids. Today bind returns a binding whose getRoot yields that ConstraintLayout statically typed as View, and a caller needs a cast to reach ConstraintLayout methods. Afterwards the same call yields the same object, already typed as ConstraintLayout. For a binding made with the thirteen-view constructor and never bound, getRoot returns null both before and after.

A test should bind a small ConstraintLayout tree and assert that getRoot returns the same instance without a cast. It should also check that a tree missing the divider still throws the NullPointerException naming that id. Finally, it should confirm that a binding built through the constructor still reports a null root.

@@ -24,14 +24,18 @@
 
 public final class FragmentSubscriptionDiscountBinding implements ViewBinding {
 
-  private View root;
-
+  private ConstraintLayout root;
+
+  /**
+   * Returns the root typed as the ConstraintLayout that bind checked, so callers can use layout
+   * features without a cast. It is null when the binding was built through the constructor alone.
+   */
   @Override
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return root;
   }
 
-  private FragmentSubscriptionDiscountBinding withRoot(View root) {
+  private FragmentSubscriptionDiscountBinding withRoot(ConstraintLayout root) {
     this.root = root;
     return this;
   }
@@ -212,7 +216,7 @@
           priceText,
           titleText,
           toolbar,
-          viewDivider).withRoot(rootView);
+          viewDivider).withRoot(root);
     }
     // For example, if the divider lookup returns null, id is still 2131428188 and the message
     // carries that resource's name.
